When a workout upload fails for a non-HTTP reason, the screen writes a local record and opens sharing, but that record is weak. The completed-list entry always stores a distance of 0 even though the workout's distance is known. The coach-week training and the list entry compute their values separately, so they can disagree on the completion second. If the coach week cannot be loaded, the completed list is not updated at all. The sharing screen then shows an empty distance. The offline result should be captured once, stored consistently in both caches, and shown with its real distance.

The offline fallback starts in handleUploadErrorAndStartSharing. It subscribes to updateCache and, whatever happens, opens the sharing screen with CompletedEntity.EMPTY_COMPLETED_ENTITY. For a coach training, updateCache goes through updateLocalCoachWeekModel(), which concats the coach-week patch with updateLocalCompletedEntitiesObservable(). For any other result it updates only the completed list. Each of these builds its part of the record from scratch at the moment it runs.

That causes four separate weaknesses. First, updateLocalCompletedEntities writes .distance(0) into the cached entry, although the step list knows its overall distance and the view model is already built with it. Second, getCompletedAt() runs once inside the coach-week loop and again when the list entry is built. Those calls happen at different times, after separate cache loads, so the two stored records can land on different seconds. Points and rounds are also recomputed, and getStepStateList() unwraps the parcel again on every call. Third, Observable.concat stops at the first error. If getCoachWeek or the local store fails, the completed-list update is never subscribed. The error is only logged as "handleUploadErrorAndStartSharing failed", and the user's result appears in neither cache. Fourth, launchSharingScreen formats the distance from completedEntity.distance(). On the fallback path that is the empty entity, so the sharing screen probably shows a zero distance for a workout that plainly had one.

My plan is to take one snapshot of the result when the fallback begins and feed every consumer from it. I will add a small private static holder, LocalResult, with points, time, distance, completedAt, the star and personal-best flags, and the rounds. A factory method, createLocalResult, fills it. That method unwraps the step list once, reads postWorkoutViewModel.isPersonalBest() once, computes points from that flag, truncates the overall run time and the overall distance to int, calls getCompletedAt() once and builds the rounds once. buildLocalRounds will take the step list as a parameter instead of unwrapping it again.

I also considered reusing a CompletedEntity as the snapshot and reading its accessors in the coach-week patch. The activity today only reads distance(), points(), hasStar(), isPersonalBest(), id() and photoUrl() on an entity. Relying on time, round and completion accessors it never touches feels less safe than a holder defined right here. The holder also keeps the coach-week patch independent of how the entity type stores its fields.

I also rejected passing the locally built entity to the sharing screen in place of the empty one. Sharing is opened with a server path for completed workouts. An entity with id 0 that looks real might make it try to act on a record the server never received. The empty entity is probably how that screen knows nothing was uploaded. So the fallback keeps EMPTY_COMPLETED_ENTITY as the base and only supplies the formatted distance. launchSharingScreen gets an overload that takes the already formatted distance string. The existing one-argument form keeps its behaviour by formatting completedEntity.distance() and delegating, so the success path is unchanged.

For the concat problem, I will attach onErrorResumeNext to the coach-week observable. It logs the failure and resumes with Observable.empty(), so concat moves on to the completed-list update. I am not applying the same treatment to the list update. If that fails there is nothing left to fall back to, and the existing error handler plus doOnTerminate still log the failure and open sharing as before.

The coach-week patch now takes the snapshot as a second argument and copies its fields into each matching training. The list entry is built from the same fields, with distance set from the snapshot instead of 0. The rounds list in the snapshot is shared by both stores. Each of them therefore gets its own new ArrayList copy, so one cached model cannot alias or mutate the other's list. updateCache and updateLocalCompletedEntitiesObservable simply thread the snapshot through. They keep their routing: a positive trainings id refreshes both caches, anything else only the list.

Here is an example. Take a workout whose step list reports an overall distance of 1600.4 and an overall run time of 600.7, uploaded for a coach training while offline. Today the coach training gets time 600 and the list entry gets time 600 with distance 0. Their completedAt values are whatever second each separate getCompletedAt() call returns. The sharing screen formats the empty entity's distance. With the snapshot, both records carry time 600 and the same completedAt value. The list entry carries distance 1600, and the sharing screen shows the localized title for 1600.

A second example is the same offline upload when the coach-week load itself fails. Today concat errors out, the completed list is never touched, and the workout is missing from both caches until the next sync. With the change, the coach-week failure is logged under its own message, the list still gets the new record at index 0, and sharing opens as before.

The snapshot is now taken at the moment the upload error arrives, not later inside flatMap after the caches load. That moves completedAt slightly earlier, which is closer to when the workout actually ended. createLocalResult reads postWorkoutViewModel just as the old builders did, so the requirement that the view model exists is unchanged. I am moving the comment that states it from the coach-week method to the new factory, because that is now where the read happens. launchSharingScreen already read the view model on this path, so nothing new depends on it.

I assume the step list's overall distance and the entity's distance share a unit, probably metres. The view model receives the former and the sharing code formats the latter through the same localizeRunTitle. That still has to be checked against the server's workout entities. A truncating int cast fits whichever numeric type the builder's distance parameter uses.

Several comments need updating. The file header says the fallback patches "the locally cached coach week or completed list" and opens sharing with an empty entity. It will now describe one snapshot feeding both caches and note that sharing shows the workout's distance. The javadoc on updateLocalCoachWeekModel() will mention that a coach-week failure is skipped. The comment that the coach-week patch reads postWorkoutViewModel will go, because it no longer does. The initToolbar comment about locally built entities carrying id 0 stays true, since the list entry still uses id(0).

Nothing outside the offline path changes. The public start methods, the request and result codes and the extras are untouched, so every existing caller behaves as before. The stored shapes of the coach week and the completed list are the same; only the values in a locally built entry improve.

A test should pin down several things for the offline path. The coach training and the list entry should receive the same completedAt, points and time. The list entry's distance should equal the truncated overall distance. The two stored round lists should be distinct but equal. The list should still be updated when getCoachWeek errors. The sharing intent should carry the localized snapshot distance, while the success path should still format the uploaded entity's own distance.

@@ -4,8 +4,10 @@
  * every input into intent extras. onCreate binds the views, injects dependencies and builds the
  * view model once the personal-best check has answered. Saving uploads the rounds and opens a
  * sharing screen on success. An HTTP error shows a dialog whose choice picks the next screen. Any
- * other failure patches the locally cached coach week or completed list, then opens sharing with
- * an empty entity. All subscriptions share one CompositeSubscription, which onDestroy clears.
+ * other failure takes one snapshot of the result, patches the locally cached coach week (for a
+ * coach training) and the completed list with it, then opens sharing with an empty entity that
+ * still shows the workout's distance. All subscriptions share one CompositeSubscription, which
+ * onDestroy clears.
  */
 package com.dranolio.running.runningtool.postworkout;
 
@@ -135,6 +137,32 @@
     private CompletedEntity savedCompletedEntity;
 
     /**
+     * The values of a result that could not be uploaded, taken once when the offline fallback
+     * starts. The coach-week training, the completed-list entry and the sharing screen all read
+     * this one snapshot, so they cannot disagree on points, time, distance or completion second.
+     */
+    private static final class LocalResult {
+        final int points;
+        final int time;
+        final int distance;
+        final int completedAt;
+        final boolean hasStar;
+        final boolean isPersonalBest;
+        final List<Round> rounds;
+
+        LocalResult(int points, int time, int distance, int completedAt, boolean hasStar,
+                boolean isPersonalBest, List<Round> rounds) {
+            this.points = points;
+            this.time = time;
+            this.distance = distance;
+            this.completedAt = completedAt;
+            this.hasStar = hasStar;
+            this.isPersonalBest = isPersonalBest;
+            this.rounds = rounds;
+        }
+    }
+
+    /**
      * Shorthand for a fresh result that is neither a personal best nor saved.
      */
     public static void start(Activity context, int workoutId, int trainingsId, boolean star, PointInformation points, StepStateList stepStateList) {
@@ -498,31 +526,56 @@
     }
 
     /**
+     * Takes the snapshot that the offline fallback stores and shows. It reads postWorkoutViewModel
+     * for the personal-best flag, so it must run only after createViewModel has assigned it. The
+     * step list is unwrapped once and the completion second is read once.
+     */
+    private LocalResult createLocalResult() {
+        StepStateList stepStateList = getStepStateList();
+        boolean isPersonalBest = postWorkoutViewModel.isPersonalBest();
+        return new LocalResult(
+                calculatePoints(isPersonalBest),
+                (int) stepStateList.getOverallRunTime(),
+                (int) stepStateList.getOverallDistance(),
+                getCompletedAt(),
+                hasStar(),
+                isPersonalBest,
+                buildLocalRounds(stepStateList));
+    }
+
+    /**
      * Fetches the coach week, patches the matching training and stores it locally. concat then
-     * updates the completed-entities cache only after the coach-week update completes, so the
-     * coach path refreshes both caches in that order.
-     */
-    private Observable<Void> updateLocalCoachWeekModel() {
+     * updates the completed-entities cache only after the coach-week part ends, so the coach path
+     * refreshes both caches in that order. A failure to load or store the coach week is logged and
+     * skipped, so the completed list is still refreshed.
+     */
+    private Observable<Void> updateLocalCoachWeekModel(final LocalResult result) {
         Observable<Void> localCoachWeekModelObservable = dranolioClient.getCoachWeek()
                 .flatMap(new Func1<CoachWeek, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(CoachWeek coachWeek) {
-                        return updateLocalCoachWeekModel(coachWeek);
+                        return updateLocalCoachWeekModel(coachWeek, result);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Throwable throwable) {
+                        L.e(PostWorkoutActivity.class, "update local coach week failed", throwable);
+                        return Observable.empty();
                     }
                 });
 
         return Observable.concat(
                 localCoachWeekModelObservable,
-                updateLocalCompletedEntitiesObservable()
+                updateLocalCompletedEntitiesObservable(result)
         );
     }
 
     /**
-     * Every training whose id equals the trainings id is patched; if none matches, the week is
-     * stored unchanged. It reads postWorkoutViewModel, so it must run only after createViewModel
-     * has assigned it.
-     */
-    private Observable<Void> updateLocalCoachWeekModel(CoachWeek coachWeek) {
+     * Every training whose id equals the trainings id is patched from the snapshot; if none
+     * matches, the week is stored unchanged. Each patched training gets its own copy of the rounds.
+     */
+    private Observable<Void> updateLocalCoachWeekModel(CoachWeek coachWeek, LocalResult result) {
         int trainingsId = getTrainingsId();
         for (CoachWeekDay day : coachWeek.getDays()) {
             for (CoachWeekTraining training : day.getTrainings()) {
@@ -531,13 +584,13 @@
                 }
 
                 //update points
-                training.setPoints(calculatePoints(postWorkoutViewModel.isPersonalBest()));
-                training.setTimeCompleted((int) getStepStateList().getOverallRunTime());
-                training.setHasStar(hasStar());
+                training.setPoints(result.points);
+                training.setTimeCompleted(result.time);
+                training.setHasStar(result.hasStar);
                 training.setHasCompleted(true);
-                training.setIsPersonalBest(postWorkoutViewModel.isPersonalBest());
-                training.setCompletedAt(getCompletedAt());
-                training.setCompletedRounds(buildLocalRounds());
+                training.setIsPersonalBest(result.isPersonalBest);
+                training.setCompletedAt(result.completedAt);
+                training.setCompletedRounds(new ArrayList<>(result.rounds));
             }
         }
         return dranolioClient.updateCoachWeekLocal(coachWeek);
@@ -556,9 +609,7 @@
      * dropped. For example, [run value 400 elapsed 95, pause value 60] gives one round (0, 400,
      * name, 60, 95).
      */
-    private List<Round> buildLocalRounds() {
-        StepStateList stepStateList = getStepStateList();
-
+    private List<Round> buildLocalRounds(StepStateList stepStateList) {
         List<Round> rounds = new ArrayList<>();
         for (StepState roundState : stepStateList.getRoundStates()) {
             if (roundState.getType() == 0) {
@@ -581,18 +632,19 @@
         return rounds;
     }
 
-    private Observable<Void> updateLocalCompletedEntities(List<CompletedEntity> completedEntities) {
+    private Observable<Void> updateLocalCompletedEntities(List<CompletedEntity> completedEntities, LocalResult result) {
+        // Built from the snapshot, with its own copy of the rounds and the workout's real distance.
         CompletedEntity entity = CompletedEntity.builder()
                 .type("CompletedWorkout")
-                .completedAt(getCompletedAt())
-                .distance(0)
-                .hasStar(hasStar())
+                .completedAt(result.completedAt)
+                .distance(result.distance)
+                .hasStar(result.hasStar)
                 .id(0)
-                .isPersonalBest(postWorkoutViewModel.isPersonalBest())
+                .isPersonalBest(result.isPersonalBest)
                 .name(postWorkoutViewModel.getWorkoutName())
-                .points(calculatePoints(postWorkoutViewModel.isPersonalBest()))
-                .time((int) getStepStateList().getOverallRunTime())
-                .rounds(buildLocalRounds())
+                .points(result.points)
+                .time(result.time)
+                .rounds(new ArrayList<>(result.rounds))
                 .build();
 
         // Inserted at index 0 so the new result comes first in the stored list.
@@ -693,6 +745,14 @@
     }
 
     private void launchSharingScreen(CompletedEntity completedEntity) {
+        launchSharingScreen(completedEntity, distanceFormatter.localizeRunTitle(completedEntity.distance()));
+    }
+
+    /**
+     * The formatted distance is passed in so the offline fallback can show the workout's own
+     * distance on top of the empty entity.
+     */
+    private void launchSharingScreen(CompletedEntity completedEntity, String formattedDistance) {
         // Uses the same tab mapping as endPostWorkoutScreen. The finish intent sends the sharing
         // screen back to that tab.
         final int selectTab = getTrainingsId() > 0 ? TrainingActivity.TAB_COACH : TrainingActivity.TAB_WORKOUTS;
@@ -704,7 +764,7 @@
                         .buildUpon()
                         .time((int) postWorkoutViewModel.getTotalTime())
                         .name(postWorkoutViewModel.getWorkoutName())
-                        .formattedDistance(distanceFormatter.localizeRunTitle(completedEntity.distance()))
+                        .formattedDistance(formattedDistance)
                         .build(),
                 IntentUtils.createFinishIntent(this, selectTab)));
         // Finishing removes this screen from the back stack, so it cannot be saved again.
@@ -712,12 +772,15 @@
     }
 
     private void handleUploadErrorAndStartSharing(final Dialog loadingDialog) {
-        compositeSubscription.add(updateCache()
+        // One snapshot feeds both caches and the sharing screen.
+        final LocalResult localResult = createLocalResult();
+        compositeSubscription.add(updateCache(localResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        launchSharingScreen(CompletedEntity.EMPTY_COMPLETED_ENTITY);
+                        launchSharingScreen(CompletedEntity.EMPTY_COMPLETED_ENTITY,
+                                distanceFormatter.localizeRunTitle(localResult.distance));
                         loadingDialog.dismiss();
                     }
                 })
@@ -729,24 +792,24 @@
                 }));
     }
 
-    private Observable<Void> updateCache() {
+    private Observable<Void> updateCache(LocalResult result) {
         // A coach-week training refreshes both the coach week and the completed list; any other
         // result refreshes only the completed list.
         if (getTrainingsId() > 0) {
-            return updateLocalCoachWeekModel();
+            return updateLocalCoachWeekModel(result);
         } else {
-            return updateLocalCompletedEntitiesObservable();
-        }
-    }
-
-    private Observable<Void> updateLocalCompletedEntitiesObservable() {
+            return updateLocalCompletedEntitiesObservable(result);
+        }
+    }
+
+    private Observable<Void> updateLocalCompletedEntitiesObservable(final LocalResult result) {
         // Loads the cached completed list and hands it to updateLocalCompletedEntities, which
-        // prepends the new record and stores it.
+        // prepends the record built from the snapshot and stores it.
         return dranolioClient.loadCompletedEntities()
                 .flatMap(new Func1<List<CompletedEntity>, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(List<CompletedEntity> completedEntities) {
-                        return updateLocalCompletedEntities(completedEntities);
+                        return updateLocalCompletedEntities(completedEntities, result);
                     }
                 });
     }
